Reporting a post is unreliable. The chosen reasons go out one at a time, and if one fails the rest are never sent. The page is not told, and a second attempt files the accepted reasons again. A key that is blank, padded with a space or not a number is filed as reason 0.

Try every chosen reason once, let the page learn whether the whole report got through, and have a repeated attempt send only what is missing. Unusable keys should not be filed. A failed reload of the reason list should keep the reasons already loaded. Existing calls must keep working.

`reportPost` splits `reasons` at the commas and calls `requestAddReport` once per piece, all inside one `launchRequest` block. The error lambda is only `{ true }`. When a request throws, the exception leaves the `forEach`, so the remaining pieces are never attempted. The function takes no callback, so the page can neither confirm the report nor offer another try. I assume that `requestAddReport` signals failure by throwing, because the handler of `launchRequest` has nothing else to react to here; that still has to be checked in the repository.

Take `reasons` as "3,5,7" with the request for 5 failing. Under the present lines 3 is filed, 5 fails, 7 is never sent, and the page hears nothing. If the user submits again, 3 is filed a second time. What I want is that 3, 5 and 7 are all tried, the server ends up with 3 and 7, and the page gets an error. A second submission should then send only 5 and report success.

The conversion of the keys has its own defect. `code.toIntOrNull() ?: 0` turns everything unreadable into 0, and `toIntOrNull` does not accept surrounding spaces. "1, 2,x" is therefore filed today as 1, 0 and 0, so a valid choice of 2 is lost and two reports carry a reason nobody picked. An empty string also yields one piece and files reason 0. With trimming and `mapNotNull`, the same input gives 1 and 2, and an explicit "0" still goes out as 0. `distinct` makes "2,2" a single report.

If no usable key remains, I call `error` at once and send nothing. Calling `success` would tell the user that a report exists when none does, and staying silent would leave the page in the same uncertainty as today. The one risk is a reason key that is legitimately not a number: it is filed as 0 now and would be dropped afterwards. The request takes an integer code, so such a key probably does not exist, but it is worth checking against the reasons the server sends.

To give each reason its attempt, I need to catch failures inside the loop. A separate `launchRequest` per reason would also isolate them, but then the requests run side by side and something has to count the answers before the page can be told. A sequential loop in one private suspend function is simpler and keeps the order of the requests. It keeps the first exception and throws it after the last reason, so `launchRequest` still sees a failure and its handler still returns true. `CancellationException` has to be rethrown immediately, otherwise a cancelled scope would count as a failed reason and the loop would carry on.

For the repeated attempt, the view model has to remember which codes the server took. I keep a map from the report's target to the set of accepted codes. The key consists of the comment type, the user and the post, because those are the values sent along with each code; the post alone could mix up two different kinds of report. The entry is removed once a report gets through, so reporting the same post again later sends all its reasons, as it does now. The map lives as long as the view model, which is enough for a retry from the same page. Handing the missing codes to the page instead would make every page do this bookkeeping itself.

The outcome reaches the page through two new parameters, `success` and `error`, the names `requestDynamicDetail` already uses. They come last and default to doing nothing, so a call with the four present arguments compiles unchanged. That matters because two detail activities use this view model directly and two list view models extend it. The class comment says that callbacks run only on success; `gone` and `error` are exceptions to that, so the sentence has to say so.

`loadReportReasons` belongs to the same flow. It clears `reportReasons` before it asks the server, so a failed reload leaves an empty list and the user has no reason to choose from. Two overlapping loads can also both clear first and then both append, which shows every reason twice. Fetching first, then clearing and filling without a suspension in between, solves both. A null answer still results in an empty list. I leave its signature alone, because a second lambda there could change which parameter an existing trailing lambda binds to.

One limit remains. Two submissions of the same report that overlap in time can still file a reason twice, as they can today, because a code is noted only after its request returns. Ignoring the second call would leave its callbacks unanswered, and its reasons may differ from the first one's. Disabling the submit button while a report is running is the page's job, and the new callbacks tell the page when to enable it again.

Tests should use a fake repository that fails for chosen codes. With 5 failing in "3,5,7", they should see all three tried, `error` once and `success` never, then only 5 on the second call, followed by `success`. A third identical call should send all three again. Further cases are "1, 2,x" sending 1 and 2, an empty string sending nothing and calling `error`, and a failed reason reload leaving the earlier list intact.

@@ -10,10 +10,12 @@
 import hb.xrequest.launchRequest
 import hb.xstatic.mvvm.XBaseViewModel
 import hb.xstatic.tools.XEventBus
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * What every forum list does with a post: like, follow the poster, delete one's own, report, and
- * tell the server which posts were opened or greeted. Callbacks run only on success.
+ * tell the server which posts were opened or greeted. Callbacks run only on success, but for those
+ * named gone or error.
  */
 open class ForumDynamicBaseViewModel(app: Application) : XBaseViewModel(app) {
 
@@ -24,25 +26,64 @@
     /** The report reasons (key and text), once loaded. */
     private val reportReasons = ArrayList<ReportReasonBean>()
 
+    /** For reports that did not get through as a whole: the reason codes the server has taken. */
+    private val unfinishedReports = HashMap<ReportTarget, MutableSet<Int>>()
+
     fun getReportReasons(): List<ReportReasonBean> = reportReasons
 
+    /** Loads the report reasons; the ones loaded before stay until the new ones are there. */
     fun loadReportReasons(callback: () -> Unit) {
         launchRequest(viewModelScope, {
+            val loaded = baseRepository.requestReportReasons().orEmpty()
             reportReasons.clear()
-            reportReasons.addAll(baseRepository.requestReportReasons().orEmpty())
+            reportReasons.addAll(loaded)
             callback()
         }, { true })
     }
 
-    /** Reports a post ([commentType] 4) of [userUuid]; [reasons] are the reason keys, comma separated. */
-    fun reportPost(commentType: Int, userUuid: String, reasons: String, postUuid: String) {
+    /**
+     * Reports a post ([commentType] 4) of [userUuid]; [reasons] are the reason keys, comma separated.
+     * Every reason is tried, also after one has failed: [success] when the server has them all,
+     * [error] when one failed or [reasons] holds no usable key. Sending the same report again after
+     * a failure sends only the missing reasons.
+     */
+    fun reportPost(
+        commentType: Int, userUuid: String, reasons: String, postUuid: String,
+        success: () -> Unit = {}, error: () -> Unit = {}
+    ) {
+        val codes = parseReasonCodes(reasons)
+        if (codes.isEmpty()) {
+            error()
+            return
+        }
+        val target = ReportTarget(commentType, userUuid, postUuid)
+        val accepted = unfinishedReports.getOrPut(target) { HashSet() }
         launchRequest(viewModelScope, {
-            reasons.split(",").forEach { code ->
+            sendReport(target, codes - accepted, accepted)
+            unfinishedReports.remove(target)
+            success()
+        }, {
+            error()
+            true
+        })
+    }
+
+    /** Sends [codes] in order and adds the taken ones to [accepted]; throws the first failure at the end. */
+    private suspend fun sendReport(target: ReportTarget, codes: List<Int>, accepted: MutableSet<Int>) {
+        var failure: Exception? = null
+        for (code in codes) {
+            try {
                 baseRepository.requestAddReport(
-                    code.toIntOrNull() ?: 0, userUuid, commentType.toString(), reportedBizId = postUuid
+                    code, target.userUuid, target.commentType.toString(), reportedBizId = target.postUuid
                 )
+                accepted.add(code)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                failure = failure ?: e
             }
-        }, { true })
+        }
+        failure?.let { throw it }
     }
 
     /**
@@ -93,4 +134,11 @@
     }
 
     fun dismissLoading() = hideLoading()
+
+    /** The codes in the comma separated [reasons], each once; what is not a number is left out. */
+    private fun parseReasonCodes(reasons: String): List<Int> =
+        reasons.split(",").mapNotNull { it.trim().toIntOrNull() }.distinct()
+
+    /** What a report is about: all that goes to the server beside the reason code. */
+    private data class ReportTarget(val commentType: Int, val userUuid: String, val postUuid: String)
 }
